When the UI thread falls behind the processing thread, the debug panel keeps every stage image waiting in the message queue and then plays the outdated ones back. It should hold and show only the newest image, so that a slow UI neither accumulates bitmaps nor lags.

frameProcessed runs on the processing thread and posts a lambda that captures its own bitmap argument. Nothing limits how many of these lambdas can wait. If the UI thread is busy for a while, every frame that arrives adds another message, and each message keeps a bitmap reachable until it runs. When the UI thread catches up, the ImageView steps through images that are already out of date.

The cause is that the message carries the image, although only the newest image matters. I keep the newest frame in a volatile field of the fragment and let the posted lambda read that field when it runs. I also considered a flag that allows only one pending post. However, a message posted to an ImageView that is already detached may never run, so the flag could stay set and block every later frame, even for a new view. Calling removeCallbacks before each post avoids the flag, but it moves the work to the back of the queue for every frame. Posting each time is simpler, and the waiting lambdas no longer hold bitmaps of their own.

Suppose frames A, B and C arrive while the UI thread is blocked. Today all three bitmaps stay referenced by the queue, and the view is given A, then B, then C. With the field, all three lambdas set C, and the queue no longer keeps A and B alive. If the sequence is A, B, null, the view is given A and B before it is cleared today, whereas afterwards the first lambda already clears it.

The field would otherwise keep the last bitmap alive after the view is gone, so onDestroyView resets it to null. A frame that is in flight at that moment can still store its bitmap afterwards, but that is at most one image, and the next frame that finds a view or the next view teardown replaces it. A test should hold the main looper, deliver several frames, and check that the first lambda to run already shows the last one. It should also check that a final null clears the image.

@@ -37,6 +37,13 @@
         override fun opencvParameterChanged(opencvParams: OpencvProcessingParameters) {}
     }
 ) : Fragment() {
+
+    /**
+     * The newest frame handed to frameProcessed. It is written on the processing thread and read
+     * on the UI thread, so that frames waiting to be shown do not each keep a bitmap alive.
+     */
+    @Volatile
+    private var latestFrame: Bitmap? = null
 
     interface DebugFragmentParamsChangeListener {
         fun opencvParameterChanged(opencvParams: OpencvProcessingParameters)
@@ -107,9 +114,16 @@
         // The view is null before onCreateView and after the view is destroyed; the frame is
         // dropped then.
         val imageView = view?.findViewById<ImageView>(R.id.debugging_view_image) ?: return
-        // The image is set inside post because frames arrive off the UI thread; a null bitmap
-        // clears the image.
-        imageView.post { imageView.setImageBitmap(bitmap) }
+        latestFrame = bitmap
+        // The image is set inside post because frames arrive off the UI thread. The field is read
+        // only when the post runs, so a late UI thread skips outdated frames; null clears the image.
+        imageView.post { imageView.setImageBitmap(latestFrame) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view there is nothing to show the frame in, so its bitmap is released.
+        latestFrame = null
     }
 
     companion object {
